The wallpaper browser's search screen always opens empty. Any screen that wants to send the user straight to results for a known term, such as a tag or a suggestion, has no way to do so: the activity reads only `fragmentId`, `category` and `count` from its intent. Callers should be able to pass a starting query in a "query" extra and have the search screen open with that query already entered. A screen opened without the extra must behave exactly as today. Recreating the activity must not type the query in again once it has been used.

The activity picks its screen from `fragmentId`. For id 1 it builds a `WallpaperSearchFragment` under the tag "wallpaperSearch". The inputs are read from the saved state in `onCreate`, then again from the intent extras, which overwrite them. `onNewIntent` does the same for any intent with extras. Only `fragmentId`, `category` and `count` are read, so the search screen always starts blank.

The activity already drives the query from outside. `onBackPressed` finds the search fragment by its tag and calls `setQuery("")` when `isQueryEmpty()` is false. So a starting query can go through the same `setQuery` call, and the fragment needs no new API.

The hard part is timing. `loadFragment` runs inside `onCreate`, and the transaction is only committed there. The fragment's views probably do not exist until the activity has started. `setQuery` most likely works on the search view, so calling it right after the commit, even after forcing pending transactions, risks touching views that are not built yet. The safe moment is after the activity has resumed. By then the fragment is showing, which is also the state in which `onBackPressed` uses `setQuery`. So I keep the query in a field, `pendingQuery`, and apply it in `onPostResume`. It is applied only when `fragmentId` is 1 and the fragment is found under "wallpaperSearch". After that the field is cleared, so later resumes leave alone whatever the user has typed since.

I considered passing the query into the fragment as an argument at construction. The fragment is built with a plain constructor, and nothing suggests it reads any arguments. That would mean changing another class, so driving it from the activity is more contained.

Recreation needs care. `onCreate` lets intent extras overwrite saved values. The launch intent survives rotation, so reading "query" from extras on every `onCreate` would retype the starting query after each rotation, even after the user has changed it. So the query is read from extras only when `savedInstanceState` is null. On recreation it comes from the saved state instead. `onSaveInstanceState` stores "query" only while a query is still pending, in the same way `category` is stored only when set. If the process dies between `onCreate` and the first `onPostResume`, the query survives. Once it has been applied, it is gone from the state and is not restored. I also have to fix the comment above the saved-state reads, because "any intent extras overwrite them" is no longer true for the query.

`onNewIntent` is different. A new intent is a new request, so its "query" extra always replaces the pending one. If the new intent has no query, the pending one becomes null, so an old query cannot leak into a newly requested screen. Android pauses the activity before delivering a new intent and resumes it afterwards, so `onPostResume` follows and applies the query to the fragment that `loadFragment` just replaced. The javadoc on `onNewIntent` needs a sentence saying this.

The category screen has no use for a query. In `loadFragment`'s id 0 branch I clear `pendingQuery`, so a stray "query" extra next to `fragmentId` 0 is not saved and carried around for nothing. `onPostResume` also checks `fragmentId == 1`, so a query is never applied to the wrong screen. For unknown ids the activity finishes, so nothing is applied there either.

There are a few edge cases. An empty "query" string is treated as no query: it is cleared without calling `setQuery`, so the fragment is not poked for nothing. If the fragment is not found under its tag when `onPostResume` runs, the query stays pending for the next resume instead of being lost. This should be rare, since the commit happens in `onCreate` or `onNewIntent`, well before the resume.

Two launches show the difference. First, an intent with `fragmentId` 1 and "query" "sunset". Today the extra is ignored: the search opens empty, and the first back press leaves the activity with the fade. With the new lines, `pendingQuery` is "sunset" after `onCreate`. In `onPostResume` the fragment gets `setQuery("sunset")` and the field becomes null. The first back press then sees a non-empty query and clears it, and only the second back press leaves. That matches how the back key already treats any typed query. Second, an intent with `fragmentId` 0, "category" "Nature" and the same "query". Today and afterwards the category fragment is built the same way. The query is dropped in `loadFragment`, and nothing is saved under "query".

Callers that pass only `fragmentId` are unaffected. The adapter builds its intent with `putExtra("fragmentId", fragmentId)`, and the existing test launches the search with `fragmentId` 1 and no query. In both, `pendingQuery` reads as null, `onPostResume` does nothing, and the screen opens empty as before. No saved keys change meaning: "fragmentId", "category" and "count" are written as before, and "query" is a new, optional key.

One thing stays as it is. `onCreate` still calls `loadFragment` on recreation and replaces the search fragment with a fresh one. Whatever the user typed is probably still lost on rotation, as it is today. That is a separate concern, and I keep it out of this change. The starting query is deliberately not reapplied in that case, so the screen looks exactly as it does today after a rotation.

A test should pin down several things. Launching with `fragmentId` 1 and "query" "sunset" leaves the search fragment with a non-empty query after setup. The first `onBackPressed` keeps the activity open and the second finishes it. Launching without the extra still gives an empty query. Recreating after the query was applied does not bring it back. A query passed with `fragmentId` 0 has no effect and no "query" entry in the saved bundle.

@@ -4,6 +4,10 @@
  * again from any new intent with extras. The category, count and id are written back on save so
  * the same fragment is rebuilt. For the search screen, the back key first clears a non-empty query
  * before it leaves the activity.
+ *
+ * The search screen can also be opened with a starting query in the "query" extra. It is typed
+ * into the search once the screen is showing, and only once, so a later resume or recreation does
+ * not overwrite what the user has typed since.
  */
 package com.dm.wallpaper.board.activities;
 
@@ -37,6 +41,8 @@
     private String category;
     private int itemCount;
     private int fragmentId;
+    // A starting query from the "query" extra that has not been given to the search fragment yet.
+    private String pendingQuery;
 
     /**
      * An id of 0 builds the category fragment from category and itemCount and leaves fragmentTag
@@ -47,6 +53,8 @@
         Fragment fragment = null;
         if (fragmentId == 0) {
             fragment = CategoryWallpapersFragment.newInstance(category, itemCount);
+            // The category screen has no search, so a starting query has nothing to apply to.
+            pendingQuery = null;
         } else if (fragmentId == 1) {
             fragment = new WallpaperSearchFragment();
             fragmentTag = "wallpaperSearch";
@@ -125,12 +133,14 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Saved values are read first, but any intent extras overwrite them. Missing keys read as
-        // 0 or null, so an absent fragmentId selects the category screen.
+        // Saved values are read first, but any intent extras overwrite them, except the starting
+        // query. Missing keys read as 0 or null, so an absent fragmentId selects the category
+        // screen.
         if (savedInstanceState != null) {
             fragmentId = savedInstanceState.getInt("fragmentId");
             category = savedInstanceState.getString("category");
             itemCount = savedInstanceState.getInt("count");
+            pendingQuery = savedInstanceState.getString("query");
         }
 
         Bundle extras = getIntent().getExtras();
@@ -138,6 +148,11 @@
             fragmentId = extras.getInt("fragmentId");
             category = extras.getString("category");
             itemCount = extras.getInt("count");
+            // The starting query is taken from the intent only on a fresh start; after recreation
+            // it has either been applied already or is still held in the saved state.
+            if (savedInstanceState == null) {
+                pendingQuery = extras.getString("query");
+            }
         }
         loadFragment();
     }
@@ -151,7 +166,8 @@
 
     /**
      * Only a new intent that carries extras replaces the current intent and reloads the fragment;
-     * any other intent is ignored.
+     * any other intent is ignored. Its "query" extra, or the lack of one, replaces any starting
+     * query that is still waiting to be applied.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -164,19 +180,42 @@
                     fragmentId = extras.getInt("fragmentId");
                     category = extras.getString("category");
                     itemCount = extras.getInt("count");
+                    pendingQuery = extras.getString("query");
                 }
                 loadFragment();
             }
         }
     }
 
+    /**
+     * Types a waiting starting query into the search screen once it is showing. The query is
+     * applied only once; an empty query is dropped without touching the search.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentId == 1 && pendingQuery != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("wallpaperSearch");
+            if (fragment != null) {
+                if (pendingQuery.length() > 0) {
+                    WallpaperSearchFragment searchFragment = (WallpaperSearchFragment) fragment;
+                    searchFragment.setQuery(pendingQuery);
+                }
+                pendingQuery = null;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The category is stored only when it is set, so on restore it reads back as null when it
-        // was never given.
+        // was never given. The starting query is stored only while it has not been applied yet.
         if (category != null) {
             savedInstanceState.putString("category", category);
         }
+        if (pendingQuery != null) {
+            savedInstanceState.putString("query", pendingQuery);
+        }
         savedInstanceState.putInt("count", itemCount);
         savedInstanceState.putInt("fragmentId", fragmentId);
 
